The building type screen for the mass upgrade forgets where the player is. After switching habitat type, every reload, including the one that follows confirming the filter screen, asks for the default type again, and a recreated screen goes back to what it was opened with. Leaving without a building can also return the opening habitat type paired with a different building. The chosen type and the highlighted building should survive reloads and recreation, and leaving without a pick should always return exactly the opening pair. The first load and a real pick should behave as they do today.

The screen has to keep two different things in mind: the selection it was opened with, and where the player is now. Today the fields selectedHabitatTypeId and selectedBuildingId are documented as the opening values, the ones returnSelection sends back when no building was picked. The second one does not stay that way. showBuildingSections writes into it whenever it receives an id other than -1, so the same field is both a record of the past and the live highlight.

The result shows up in returnSelection. Say the screen opens with type 2 and building 7, and the presenter later calls showBuildingSections with 9. The field is now 9. If returnSelection(5, -1) follows, the present lines send back type 2 from the arguments and building 9 from the later call, a pair nobody chose. With the opening values kept apart, the same sequence gives 2 and 7. A call such as returnSelection(5, 9) gives 5 and 9 both before and after, because a real pick never reaches the fallback.

The habitat type has the opposite problem: the player's choice is not remembered for loading at all. onHabitatTypeSelected checks the tapped item and tells the presenter, and that is the end of it. onLoadData then hands over defaultHabitatId every time, whatever has been tapped since. The filter screen makes this easy to hit, since an OK result goes straight to onLoadData. A player who moves to CITY, adjusts the filter and confirms gets a load that mentions only the default type.

Recreation loses both. onCreateView reads the arguments each time it runs and overwrites the building field with the opening value, and nothing in that method looks at the savedInstanceState it receives. With building 7 in the arguments and 9 highlighted, a rebuilt view starts from 7 again, and a habitat type picked from the menu leaves no trace.

So I separate the state by meaning. openedHabitatTypeId and openedBuildingId come from the arguments and are set in one place only. highlightedBuildingId starts equal to the opened building and follows showBuildingSections. pickedHabitatType is null until the player taps a type. The null matters: it says that the presenter's own starting choice still stands, so a first load makes exactly the call it makes today and nothing more.

For the reload I considered replacing defaultHabitatId in the upgradeBuilding call with an id for the picked type. That needs a translation from the enum to an id, which this code does not have at hand, and it only works if the presenter lets that id win over the selected building it receives in the same call. It may well derive the type from the building instead. Calling selectHabitatType after upgradeBuilding avoids both questions, because it is the very call a menu tap already makes.

The cost of that choice is ordering. The presenter probably does its loading through a scheduler, so selectHabitatType can arrive while the load is still running. A player can already cause that by tapping early, so the presenter should cope, but it still has to be checked that a late result of the first call does not overwrite the type set by the second. If it does, the repair belongs in the presenter, since fast taps would suffer from it too.

Remembering the tap would mean one more statement in each of four nearly identical branches. I would rather turn the item id into a type once and keep a single branch that checks the item, stores the type and informs the presenter. Behaviour for taps stays as it is: an item that is already checked does nothing, an id that belongs to no habitat type does nothing, and the method still reports every click as handled. The null return when presenter is null still comes first, so such a tap is not stored either.

For recreation there are two cases. The view can be rebuilt on the same fragment instance, where the fields are still right and only the repeated reading of the arguments damages them. Reading them only while availableTypes is null takes care of that. Or the whole instance is new, where the fields are empty and the saved state has to fill them in. Restoring directly after the arguments, inside the same condition, gives the right precedence: arguments first, the player's progress on top.

I did think about moving the reading into onCreate, which runs once by nature. But the base class may trigger loading from its own onCreateView, and availableTypes would then be set earlier than it is now, which could start a load at a moment when today there is none. Staying in onCreateView leaves the timing of the first load alone.

Saving needs a small precaution. If the state is saved before onCreateView has read the arguments, highlightedBuildingId is still -1, and writing that out would later override a valid building from the arguments. So nothing is saved while availableTypes is null. The reverse case is harmless: when the screen was opened with -1 and nothing is highlighted, -1 is saved and restored, which is what the arguments say as well. The picked type goes into the bundle by its enum name and is left out when there is none, so a restored screen without a pick keeps following the presenter.

The opening pair does not need saving. The fragment's arguments outlive recreation on their own, so a recreated screen reads 2 and 7 again and can still return them even when the restored highlight is 9. This is the point where mixing the two meanings would hurt most: restoring 9 into a shared field would carry the wrong fallback into every new instance.

On the caller's side, the mass action screen builds its arguments through createArguments and opens this class by name, and neither of those changes. The result keeps its two extras under the same keys. What that screen can notice is that leaving without a pick now gives back the building it passed in, where before it could receive a later one. The comment on the filter result also deserves to be exact, because it speaks of a current selection that the load did not fully honour.

Tests should pin the separation with a presenter double. Open with 2 and 7, call showBuildingSections with 9, then returnSelection(5, -1), and expect 2 and 7. Tap CITY, trigger a load, and expect upgradeBuilding with the default id followed by selectHabitatType(CITY); without the tap, expect no selectHabitatType at all. Recreate the fragment after a tap on CITY with 9 highlighted, and expect the next load to pass 9 and apply CITY. A last case should rebuild only the view on the same instance and expect the highlight to stay at 9.

@@ -54,6 +54,13 @@
   private static final String KEY_HAS_METROPOLIS = "KEY_HAS_METROPOLIS";
 
   /**
+   * Keys for the player's progress in the saved instance state: onSaveInstanceState writes them
+   * and restoreProgress reads them back. The arguments never hold them.
+   */
+  private static final String KEY_PICKED_HABITAT_TYPE = "KEY_PICKED_HABITAT_TYPE";
+  private static final String KEY_HIGHLIGHTED_BUILDING_ID = "KEY_HIGHLIGHTED_BUILDING_ID";
+
+  /**
    * Decides which habitat-type menu item updateMenu checks; only showHabitatType changes it.
    */
   private PublicHabitat.Type.PublicType selectedHabitatType = PublicHabitat.Type.PublicType.CASTLE;
@@ -66,10 +73,21 @@
 
   /**
    * The values the screen was opened with; returnSelection sends these back when no building was
-   * picked.
-   */
-  private int selectedHabitatTypeId = -1;
-  private int selectedBuildingId = -1;
+   * picked. Only readOpeningArguments sets them.
+   */
+  private int openedHabitatTypeId = -1;
+  private int openedBuildingId = -1;
+
+  /**
+   * The building the list highlights now. It starts as the opened one and moves when the presenter
+   * names another.
+   */
+  private int highlightedBuildingId = -1;
+  /**
+   * The habitat type the player last picked from the menu, or null while the presenter's own choice
+   * stands. onLoadData applies it again after every load.
+   */
+  private PublicHabitat.Type.PublicType pickedHabitatType = null;
 
   private ActivityResultLauncher resultLauncher = null;
 
@@ -108,22 +126,14 @@
   ) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
+    // Read once per fragment instance: a view rebuilt on the same instance keeps the fields as the
+    // player left them. Saved progress goes on top of the arguments.
     Bundle arguments = getArguments();
-    if (arguments != null) {
-      availableTypes = new HabitatUtils.HabitatTypeFlags(
-          arguments.getBoolean(KEY_HAS_CASTLE),
-          arguments.getBoolean(KEY_HAS_FORTRESS),
-          arguments.getBoolean(KEY_HAS_CITY),
-          arguments.getBoolean(KEY_HAS_METROPOLIS)
-      );
-      defaultHabitatId = availableTypes.getType().id;
-
-      // The fallback applies only when the key is absent. createArguments always writes the key,
-      // so a caller's -1 stays -1.
-      selectedHabitatTypeId =
-          arguments.getInt("BUILDING_MA_SELECTED_HABITAT_TYPE_ID_", defaultHabitatId);
-      selectedBuildingId =
-          arguments.getInt("BUILDING_MA_SELECTED_BUILDING_ID_", -1);
+    if (arguments != null && availableTypes == null) {
+      readOpeningArguments(arguments);
+      if (savedInstanceState != null) {
+        restoreProgress(savedInstanceState);
+      }
     }
 
     // Registered once per fragment instance; a recreated view reuses the existing launcher.
@@ -135,20 +145,63 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Until the arguments are read the highlight is only the initial -1, and saving that would
+    // later override the building from the arguments.
+    if (availableTypes == null) {
+      return;
+    }
+    outState.putInt(KEY_HIGHLIGHTED_BUILDING_ID, highlightedBuildingId);
+    if (pickedHabitatType != null) {
+      outState.putString(KEY_PICKED_HABITAT_TYPE, pickedHabitatType.name());
+    }
+  }
+
+  private void readOpeningArguments(Bundle arguments) {
+    availableTypes = new HabitatUtils.HabitatTypeFlags(
+        arguments.getBoolean(KEY_HAS_CASTLE),
+        arguments.getBoolean(KEY_HAS_FORTRESS),
+        arguments.getBoolean(KEY_HAS_CITY),
+        arguments.getBoolean(KEY_HAS_METROPOLIS)
+    );
+    defaultHabitatId = availableTypes.getType().id;
+
+    // The fallback applies only when the key is absent. createArguments always writes the key,
+    // so a caller's -1 stays -1.
+    openedHabitatTypeId =
+        arguments.getInt("BUILDING_MA_SELECTED_HABITAT_TYPE_ID_", defaultHabitatId);
+    openedBuildingId =
+        arguments.getInt("BUILDING_MA_SELECTED_BUILDING_ID_", -1);
+    highlightedBuildingId = openedBuildingId;
+  }
+
+  private void restoreProgress(Bundle savedInstanceState) {
+    // Without a saved value the highlight stays on the opened building and no type counts as picked.
+    highlightedBuildingId =
+        savedInstanceState.getInt(KEY_HIGHLIGHTED_BUILDING_ID, highlightedBuildingId);
+    String pickedTypeName = savedInstanceState.getString(KEY_PICKED_HABITAT_TYPE);
+    if (pickedTypeName != null) {
+      pickedHabitatType = PublicHabitat.Type.PublicType.valueOf(pickedTypeName);
+    }
+  }
+
+  @Override
   public void showBuildingSections(int selectedBuildingId, List buildings,
       List upgradeableBuildings) {
 
     // -1 keeps the earlier selection. For example, after 7 was selected, a call with -1 still
     // highlights 7, while a call with 9 moves the highlight to 9.
     if (selectedBuildingId != -1) {
-      this.selectedBuildingId = selectedBuildingId;
+      highlightedBuildingId = selectedBuildingId;
     }
 
     // Only the first section is selectable and reports picks to the presenter. The second lists
     // upgradeable buildings with nothing selected and no callback.
     if (presenter != null) {
       contentHelper.setSections(
-          SingleSelectionSection.create(StringIds.BUILDINGS_HEADER, buildings, this.selectedBuildingId,
+          SingleSelectionSection.create(StringIds.BUILDINGS_HEADER, buildings, highlightedBuildingId,
               id -> presenter.onBuildingIdSelected((Integer) id)),
           SingleSelectionSection.create(StringIds.OTHER_HEADER, upgradeableBuildings, -1, null)
       );
@@ -183,20 +236,31 @@
     if (presenter == null) {
       return true;
     }
-    if (item.getItemId() == MenuIds.CASTLE && !item.isChecked()) {
+    PublicHabitat.Type.PublicType tappedType = habitatTypeForItem(item.getItemId());
+    if (tappedType != null && !item.isChecked()) {
       item.setChecked(true);
-      presenter.selectHabitatType(PublicHabitat.Type.PublicType.CASTLE);
-    } else if (item.getItemId() == MenuIds.FORTRESS && !item.isChecked()) {
-      item.setChecked(true);
-      presenter.selectHabitatType(PublicHabitat.Type.PublicType.FORTRESS);
-    } else if (item.getItemId() == MenuIds.CITY && !item.isChecked()) {
-      item.setChecked(true);
-      presenter.selectHabitatType(PublicHabitat.Type.PublicType.CITY);
-    } else if (item.getItemId() == MenuIds.METROPOLIS && !item.isChecked()) {
-      item.setChecked(true);
-      presenter.selectHabitatType(PublicHabitat.Type.PublicType.METROPOLIS);
+      // Remembered so that a later load does not take the player back to the default type.
+      pickedHabitatType = tappedType;
+      presenter.selectHabitatType(tappedType);
     }
     return true;
+  }
+
+  /**
+   * Null for a menu item that stands for no habitat type.
+   */
+  @Nullable
+  private static PublicHabitat.Type.PublicType habitatTypeForItem(int itemId) {
+    if (itemId == MenuIds.CASTLE) {
+      return PublicHabitat.Type.PublicType.CASTLE;
+    } else if (itemId == MenuIds.FORTRESS) {
+      return PublicHabitat.Type.PublicType.FORTRESS;
+    } else if (itemId == MenuIds.CITY) {
+      return PublicHabitat.Type.PublicType.CITY;
+    } else if (itemId == MenuIds.METROPOLIS) {
+      return PublicHabitat.Type.PublicType.METROPOLIS;
+    }
+    return null;
   }
 
   private void updateMenu(Menu menu) {
@@ -255,7 +319,7 @@
   @Override
   protected void onLoadData() {
     // Needs a connected session, a presenter and parsed arguments. The presenter gets the current
-    // game state and its building list, along with the default habitat id and the selected
+    // game state and its building list, along with the default habitat id and the highlighted
     // building.
     if (FragmentUtils.isSessionConnected(session) && presenter != null && availableTypes != null) {
       GameModel model = GameSession2.getInstance().getGameState();
@@ -267,8 +331,14 @@
           model.buildingList,
           availableTypes,
           defaultHabitatId,
-          selectedBuildingId
+          highlightedBuildingId
       );
+
+      // The call above names only the default type, so a type the player picked is applied again,
+      // the same way a tap on the menu does it.
+      if (pickedHabitatType != null) {
+        presenter.selectHabitatType(pickedHabitatType);
+      }
     }
   }
 
@@ -294,11 +364,11 @@
     boolean isBuildingSelected = buildingId != -1;
     data.putExtra(
         "BUILDING_MA_SELECTED_HABITAT_TYPE_ID_",
-        isBuildingSelected ? habitatType : selectedHabitatTypeId
+        isBuildingSelected ? habitatType : openedHabitatTypeId
     );
     data.putExtra(
         "BUILDING_MA_SELECTED_BUILDING_ID_",
-        isBuildingSelected ? buildingId : selectedBuildingId
+        isBuildingSelected ? buildingId : openedBuildingId
     );
 
     // The result is always RESULT_OK, so the mass action screen always reads both extras.
@@ -322,7 +392,7 @@
 
   private void handleActivityResult(ActivityResult result) {
     // Anything but OK, such as a cancelled filter screen, leaves the lists as they are. OK reruns
-    // onLoadData with the current selection.
+    // onLoadData, which keeps the picked habitat type and the highlighted building.
     if (result.getResultCode() == Activity.RESULT_OK) {
       onLoadData();
     }
